One binding class serves three layouts: the achievements header, the tutorial navigation and the reveal tutorial. Its fields are loosely typed, so each screen must know which field holds which widget and cast it by hand. A wrong guess compiles, then fails far from the cause or quietly returns another layout's view.

Screens should be able to ask for the header's bar, message and percentage, the navigation's dots and two buttons, and the reveal tutorial's four cards, text and preview, already correctly typed. Asking the wrong layout should fail at once and say why. The layouts also need readable names. Existing fields and numbers must keep working.

The class wraps three different layouts behind one set of fields, and the class comment says outright that fields are Object because their types differ by variant. The only thing that tells one instance from another is the public int called variant, which each constructor sets to a bare 2, 1 or 0. Nothing in the type system links that number to what a field holds, so the knowledge sits in comments and in the casts that each screen writes for itself.

Those casts are the awkward part. The achievements fragment casts progress to LinearProgressIndicator, the tutorial activity casts the same field to MaterialButton, and the reveal fragment casts it to CombineCardBinding. All three are right for their own layout, and all three compile against any instance. The compiler has no way to object when a screen reads the wrong name or holds the wrong kind of binding.

Take a binding built for the achievements header, so variant is 0. Casting its progress field to MaterialButton today throws a ClassCastException that talks about two widget classes and says nothing about layouts. The worse case is webViewProgress, which both the achievements fragment and the reveal fragment cast to TextView. Reading it as the reveal tutorial's text on a header binding succeeds today and hands back the header's percentage label, so the caller would change the wrong view without any error.

What I want is for the class to answer by role and to check the layout before it answers. So I add one getter per view that matters to a screen, each returning the real type, and each first confirming that the binding wraps the layout the getter belongs to. With that same header binding, getAchievementsProgress returns the LinearProgressIndicator, while getRevealText throws an IllegalStateException reading "Expected variant 2 but this binding is variant 0". The quiet mix-up becomes an immediate and readable failure.

The check lives in one small private method, requireVariant, which compares the expected number with the variant field and builds the message. I prefer that to relying on the cast alone, because the cast cannot catch the TextView case: the type is right and only the layout is wrong. IllegalStateException fits, since the object is simply not in a form that can answer the question, and no argument is at fault.

The bare numbers deserve names at the same time. The getters need to state which layout they expect, and writing 0, 1 and 2 in twelve more places would spread the very thing that is hard to read. VARIANT_ACHIEVEMENTS, VARIANT_TUTORIAL and VARIANT_REVEAL keep the values 0, 1 and 2, so any code that compares variant with a literal gets the same answer as before. They are compile-time constants, which means getRoot can use the first two as case labels.

In getRoot only the labels change. The achievements case still returns rootView as a RelativeLayout, and the tutorial case still sits under the comment explaining that it returns info and not rootView. I leave the default branch alone and do not turn it into a third named case: Java would then still want a return or a throw after the switch, and that is churn with no gain for anyone calling the method.

A different route would be to split the class into three, one per layout, with properly typed fields. That is the cleaner shape in the abstract, but three screens construct this class and read its fields by name, so it would have to be done across all of them together. Another route is a generic lookup that takes a class token and returns a matching field. It would still let a caller ask for a TextView and receive the wrong layout's one, so it does not solve the problem. Getters on the existing class can be adopted one screen at a time.

Each getter reads a field that already carries the view for that layout. For the header these are progress, message and webViewProgress, which are the names the achievements fragment uses. For the navigation, the dots come from indicator, the forward button from content and the back button from progress, again matching what the tutorial activity reads. For the reveal tutorial, container and progress are the first and second cards, content and title are the other two, webView is the preview and webViewProgress is the text. Following those names means a getter and the cast it replaces give the same object.

One consequence is worth being clear about. A getter reads its field at the moment of the call and keeps no copy, so if some code assigns a new object to a field that is not final, the getter reports the new one, exactly as a direct read would. A null passed to a constructor also comes back as null from the getter. The new check concerns the layout only, and I do not want it to start rejecting bindings that can be built today.

I stop at the views that have a clear role on a screen. The header's title and the navigation's webView and webViewProgress get no getter, since they are probably only there for layout or for nested content that no screen asks for by type. The public fields all stay, with their present types, so the casts in the three screens keep compiling and keep yielding what they yield now. Moving those screens over to the getters is a separate step that can follow whenever it suits.

A test should build one binding per layout and pin that every getter of that layout returns the same instance that was passed to the constructor, with particular care for the back and forward buttons and for the four cards, because those share a type and a swap would compile. It should then call a getter from each of the other two layouts and expect IllegalStateException, including getRevealText on a header binding, where a plain cast would pass. Last, it should assert that the three constants are 0, 1 and 2 and that getRoot returns the same view as before for each layout.

@@ -20,6 +20,11 @@
  * 2 has a FrameLayout root. Fields are Object because their types differ by variant.
  */
 public final class DotsProgressBinding {
+  // Values of variant: achievements header, tutorial navigation, reveal tutorial.
+  public static final int VARIANT_ACHIEVEMENTS = 0;
+  public static final int VARIANT_TUTORIAL = 1;
+  public static final int VARIANT_REVEAL = 2;
+
   // Selects which layout this shared binding class wraps.
   public final int variant;
 
@@ -65,7 +70,7 @@
   public DotsProgressBinding(FrameLayout rootView, TextView webViewProgress,
       CombineCardBinding content, CombineCardBinding info, CombineCardBinding message,
       CombineCardBinding title, DrawerNavigationBinding webView) {
-    this.variant = 2;
+    this.variant = VARIANT_REVEAL;
     this.rootView = rootView;
     this.root = rootView;
     this.webViewProgress = webViewProgress;
@@ -80,11 +85,11 @@
 
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_ACHIEVEMENTS:
         return (RelativeLayout) rootView;
       // Variant 1 returns info, not rootView. Its constructor takes both as separate
       // LinearLayouts.
-      case 1:
+      case VARIANT_TUTORIAL:
         return (LinearLayout) info;
       default:
         return (FrameLayout) rootView;
@@ -93,7 +98,7 @@
 
   public DotsProgressBinding(LinearLayout info, LinearLayout rootView, DotsIndicator content,
       MaterialButton message, MaterialButton title, Space webView, Space webViewProgress) {
-    this.variant = 1;
+    this.variant = VARIANT_TUTORIAL;
     this.info = info;
     this.rootView = rootView;
     this.root = rootView;
@@ -114,7 +119,7 @@
   public DotsProgressBinding(RelativeLayout rootView, View content, LinearLayout info,
       LinearProgressIndicator message, WebViewBinding title, ChangingTextView webView,
       TextView webViewProgress) {
-    this.variant = 0;
+    this.variant = VARIANT_ACHIEVEMENTS;
     this.rootView = rootView;
     this.root = rootView;
     this.content = content;
@@ -125,4 +130,75 @@
     this.webView = webView;
     this.webViewProgress = webViewProgress;
   }
+
+  // Typed views of the achievements header. They throw on any other variant.
+  public LinearProgressIndicator getAchievementsProgress() {
+    requireVariant(VARIANT_ACHIEVEMENTS);
+    return (LinearProgressIndicator) progress;
+  }
+
+  public ChangingTextView getAchievementsMessage() {
+    requireVariant(VARIANT_ACHIEVEMENTS);
+    return (ChangingTextView) message;
+  }
+
+  public TextView getAchievementsPercent() {
+    requireVariant(VARIANT_ACHIEVEMENTS);
+    return (TextView) webViewProgress;
+  }
+
+  // Typed views of the tutorial navigation. They throw on any other variant.
+  public DotsIndicator getTutorialDots() {
+    requireVariant(VARIANT_TUTORIAL);
+    return (DotsIndicator) indicator;
+  }
+
+  public MaterialButton getTutorialForward() {
+    requireVariant(VARIANT_TUTORIAL);
+    return (MaterialButton) content;
+  }
+
+  public MaterialButton getTutorialBack() {
+    requireVariant(VARIANT_TUTORIAL);
+    return (MaterialButton) progress;
+  }
+
+  // Typed views of the reveal tutorial. They throw on any other variant.
+  public CombineCardBinding getRevealFirstCard() {
+    requireVariant(VARIANT_REVEAL);
+    return (CombineCardBinding) container;
+  }
+
+  public CombineCardBinding getRevealSecondCard() {
+    requireVariant(VARIANT_REVEAL);
+    return (CombineCardBinding) progress;
+  }
+
+  public CombineCardBinding getRevealContentCard() {
+    requireVariant(VARIANT_REVEAL);
+    return (CombineCardBinding) content;
+  }
+
+  public CombineCardBinding getRevealTitleCard() {
+    requireVariant(VARIANT_REVEAL);
+    return (CombineCardBinding) title;
+  }
+
+  public DrawerNavigationBinding getRevealPreview() {
+    requireVariant(VARIANT_REVEAL);
+    return (DrawerNavigationBinding) webView;
+  }
+
+  public TextView getRevealText() {
+    requireVariant(VARIANT_REVEAL);
+    return (TextView) webViewProgress;
+  }
+
+  // A cast alone misses a mix-up when two variants keep the same type in a field.
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Expected variant " + expected + " but this binding is variant " + variant);
+    }
+  }
 }
